Sharing a feature group with only some of its features accepts any names it is given. A misspelt or stale feature name is stored as a shared feature the consumer can never resolve. The feature store is still marked as partly shared. The caller gets no sign of the mistake. Unknown feature names should be rejected before anything is stored, with an error that lists them.

`shareFeatureGroup` looks up the project and the feature group. If the feature store has no share row for the target project yet, it saves a `SharedFeatureStore` that is not an entire share. Only then does it decide which feature names to share. An empty or null set means every name from `featureNames(featuregroup)`. Otherwise the caller's set is used unchanged, and one `SharedFeature` is built and saved for each name. Nothing ever compares the requested names against the group's real features, although the file already has `featureNames` to list them.

Take a cached group with features `id` and `amount`. A request for `{"id", "amout"}` saves rows for `id` and for `amout`, plus the partial store share if none existed. The `amout` row points at nothing, and `checkIfShared` counts it as one of the group's shared features. Under the new lines the same request throws a `FeaturestoreException` with `ILLEGAL_FEATURE_NAME` whose message names `amout` and the group. Nothing is saved. An empty set still shares `id` and `amount`, and `{"id"}` still shares only `id`.

The check has to come before the store-share row is saved, not just before the feature rows. A checked application exception from a stateless bean probably does not roll the transaction back by default. Throwing after the first `save` could still leave a partial `SharedFeatureStore` behind. So I compute the group's feature names once and pick the names to share from them. I collect the requested names that are not among them, throw if there are any, and only then create the store share and the feature rows. Filtering out the unknown names silently would be the other option. But then a typo would still go unnoticed and the caller would get a narrower share than asked for, which is worse than a clear error. `FEATUREGROUP_NOT_FOUND` is the wrong code here because the group exists. `ILLEGAL_FEATURE_NAME` describes the problem, and the file's existing pattern of `Level.FINE` with a descriptive message carries over.

A small private helper returns the unknown names in the caller's iteration order, so the message lists every offending name at once rather than only the first. A null entry in the set is not among the group's names and is reported as `null`. When the set is empty, the names come from the group itself, so the helper finds nothing and the current behaviour holds. `ShareFeatureStoreController` passes the group's own feature names through this method, so its calls keep working. The javadoc gains a `@throws` line for the new case.

A test should pin down three things. A request with one bad name throws `ILLEGAL_FEATURE_NAME` and leaves no `shared_feature` rows. It also leaves no new `shared_feature_store` row when none existed before. A request made only of valid names, and an empty request, still share exactly the expected features.

@@ -51,19 +51,26 @@
 
   /**
    * Shares the named features of the feature group with the project; an empty set shares all of its
-   * features.
+   * features. Nothing is stored when any named feature is not a feature of the group.
    *
    * @throws ProjectException PROJECT_NOT_FOUND when there is no project with that id
    * @throws FeaturestoreException FEATUREGROUP_NOT_FOUND when the feature store has no such feature group
+   * @throws FeaturestoreException ILLEGAL_FEATURE_NAME when a named feature is not in the feature group
    */
   public void shareFeatureGroup(Featurestore featurestore, Integer featuregroupId, Users user, Integer projectId,
                                 Set<String> features) throws FeaturestoreException, ProjectException {
     Project sharedWithProject = findProject(projectId);
     Featuregroup featuregroup = findFeaturegroup(featurestore, featuregroupId);
+    List<String> available = featureNames(featuregroup);
+    Collection<String> names = features == null || features.isEmpty() ? available : features;
+    List<String> unknown = unknownFeatures(names, available);
+    if (!unknown.isEmpty()) {
+      throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_FEATURE_NAME, Level.FINE,
+        "Features " + unknown + " not found in feature group " + featuregroup.getName());
+    }
     if (sharedFeatureStoreFacade.findByFeatureStoreAndSharedWithProject(featurestore, sharedWithProject).isEmpty()) {
       sharedFeatureStoreFacade.save(new SharedFeatureStore(featurestore, user, new Date(), sharedWithProject, false));
     }
-    Collection<String> names = features == null || features.isEmpty() ? featureNames(featuregroup) : features;
     List<SharedFeature> sharedFeatures = new ArrayList<>();
     for (String name : names) {
       sharedFeatures.add(new SharedFeature(featuregroup, name, sharedWithProject));
@@ -110,6 +117,16 @@
         "Feature group " + featuregroupId + " not found in feature store " + featurestore.getName()));
   }
 
+  private List<String> unknownFeatures(Collection<String> requested, List<String> available) {
+    List<String> unknown = new ArrayList<>();
+    for (String name : requested) {
+      if (!available.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
   private List<String> featureNames(Featuregroup featuregroup) {
     List<String> names = new ArrayList<>();
     if (featuregroup.getCachedFeaturegroup() != null) {
